When an account response arrives, the settings screen should get its preferences as soon as the login has been saved. Today the handler then reads the stored login back and copies its fields into a second preferences object that nobody uses. If that read finds no login, handling breaks off and the view gets no answer, although everything it needs is already in hand. The same field mapping is also written out twice, so the copies can drift apart. Make the answer independent of the read-back and keep one mapping. The reported values and the reload itself must stay as they are.

The branch for a User result maps the user to `login`, saves it, and then asks the repository for the current login under the remark about forcing a reload from the database. From that `currentLogin` it fills `oldPreferences`, field by field. It then fills `newPreferences` from `login` with the same six assignments and hands only that one to `onAccountLoaded`. Nothing ever reads `oldPreferences`. Its name suggests a comparison with the state before the save, but it is filled after `saveLogin`, so it could not serve that purpose even if somebody picked it up.

The waste would be tolerable if it were harmless, but it sits between the save and the callback. Every one of the six copies goes through `currentLogin.getPatientLogin()`. If `getCurrentLogin` returns null, or the login it returns has no patient login, the first copy throws a `NullPointerException` and `onAccountLoaded` is never reached. The data the view is waiting for is in `login` the whole time. I cannot say from this code how often the repository comes back empty right after a save, probably rarely, but an unused object should not be able to decide whether the screen gets its answer.

The second weakness is the doubled mapping. Six assignments appear twice with only the variable names changed, and one of them is surprising: `medicationStartDate` is filled from `dateOfBirth`. The remark explaining this stands beside the second copy only. Whoever adds a preference has to know which block counts, and putting it in the wrong one would compile and do nothing.

So I move the mapping into a private static method, `toPreferences`, which takes a `Login` and returns a filled `HospitalPreferences`, and I call it once with `login`. The remark about the date of birth moves along with the assignment it explains. The method needs nothing from the instance, hence static. It keeps calling `login.getPatientLogin()` for each field, as the present lines do, which spares me an import just to name that type for a local variable.

The tempting alternative is to report from `currentLogin`, since it has just been read back and might look more authoritative. I decide against it. The present comment states that the reported preferences come from the freshly mapped login, and switching would change what the view receives whenever the stored row differs from the mapped one. It would also make the missing-row case matter more, not less. Guarding the `oldPreferences` block with a null check is the other obvious way, but that only protects an object that has no reader.

I do keep the call to `getCurrentLogin`. The remark above it says the reload is deliberate, and the repository probably refreshes something it holds when asked, so dropping the call could leave other screens with stale data. That still has to be checked in the repository before anyone removes it. The result is simply ignored now, and a comment says so, because a bare getter call otherwise looks like a leftover. If `getCurrentLogin` itself throws, that exception still propagates as it does today.

Take a user whose mapped login has `medReminderFlg` true, an admission date A and a discharge date B, while the repository returns null from the reload. Under the present lines the save happens, then `currentLogin.getPatientLogin()` throws and the callback hears nothing. Under the new lines the save and the reload happen, and `onAccountLoaded` receives `reminderEnabled` true, `startDate` A and `endDate` B. Now let the reload return a login whose discharge date is C instead. Both versions report B, because C only ever reached the unused object.

The conversion of `login` itself is no more lenient than before: a mapped login without a patient login still fails in `toPreferences`, just as it fails in the present second block. I leave that alone, since there would be nothing sensible to report. `AccountSyncPresenter` creates this callback from an interactor, a callback and a repository, and nothing in that arrangement has to change. The summary at the top of the file gains a sentence saying that the login read back plays no part in the report, since that is the point most easily misread later.

A test should use a repository stub whose `getCurrentLogin` returns null and check that `onAccountLoaded` is called once with all six values of the mapped login, including `medicationStartDate` equal to `dateOfBirth`. A second case should return a login with different values and check that the mapped ones are still reported. Both should also verify that `saveLogin` runs before `getCurrentLogin`, so that the reload is neither lost nor moved in front of the save.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an account request into calls on an AccountSyncCallback. A User result is
  * mapped to a Login, saved through LoginRepository and converted into a HospitalPreferences for
- * onAccountLoaded. A ServerMessage becomes a ResponseFailure error, and an error message is passed
- * through unchanged. Any other result type produces no callback.
+ * onAccountLoaded. The login read back after the save takes no part in that report. A ServerMessage
+ * becomes a ResponseFailure error, and an error message is passed through unchanged. Any other
+ * result type produces no callback.
  */
 package com.torrino.companion.modules.account.settings;
 
@@ -35,27 +36,10 @@
             Login login = PatientMapper.toPatient(user);
             repository.saveLogin(login);
             //force reload from database
-            Login currentLogin = repository.getCurrentLogin();
-            HospitalPreferences oldPreferences = new HospitalPreferences();
-            oldPreferences.reminderEnabled = currentLogin.getPatientLogin().medReminderFlg;
-            oldPreferences.startDate = currentLogin.getPatientLogin().hospAdmitDt;
-            oldPreferences.endDate = currentLogin.getPatientLogin().hospDischargeDt;
-            oldPreferences.admittedDate = currentLogin.getPatientLogin().appHospAdmitDt;
-            oldPreferences.dischargedDate = currentLogin.getPatientLogin().appHospDischargeDt;
-            oldPreferences.medicationStartDate = currentLogin.getPatientLogin().dateOfBirth;
-
-            // The reported preferences are read from the freshly mapped login, not from the
-            // reloaded currentLogin.
-            HospitalPreferences newPreferences = new HospitalPreferences();
-            newPreferences.reminderEnabled = login.getPatientLogin().medReminderFlg;
-            newPreferences.startDate = login.getPatientLogin().hospAdmitDt;
-            newPreferences.endDate = login.getPatientLogin().hospDischargeDt;
-            newPreferences.admittedDate = login.getPatientLogin().appHospAdmitDt;
-            newPreferences.dischargedDate = login.getPatientLogin().appHospDischargeDt;
-            // medicationStartDate carries the patient's dateOfBirth; AccountPreferenceFragment
-            // uses it as the earliest date its admission picker offers.
-            newPreferences.medicationStartDate = login.getPatientLogin().dateOfBirth;
-            callback.onAccountLoaded(newPreferences);
+            // The returned login is ignored on purpose: the reported preferences are read from the
+            // freshly mapped login, so a missing row cannot keep the view from its answer.
+            repository.getCurrentLogin();
+            callback.onAccountLoaded(toPreferences(login));
         } else if (result instanceof ServerMessage) {
             // The ServerMessage content is dropped; the view receives only the enum name of
             // ResponseFailure.
@@ -77,4 +61,21 @@
         // The session's end is forwarded as onComplete.
         callback.onComplete();
     }
+
+    /**
+     * Copies the account settings of a login into the preferences handed to the view. This is the
+     * one place in this class where the fields of both are matched up.
+     */
+    private static HospitalPreferences toPreferences(Login login) {
+        HospitalPreferences preferences = new HospitalPreferences();
+        preferences.reminderEnabled = login.getPatientLogin().medReminderFlg;
+        preferences.startDate = login.getPatientLogin().hospAdmitDt;
+        preferences.endDate = login.getPatientLogin().hospDischargeDt;
+        preferences.admittedDate = login.getPatientLogin().appHospAdmitDt;
+        preferences.dischargedDate = login.getPatientLogin().appHospDischargeDt;
+        // medicationStartDate carries the patient's dateOfBirth; AccountPreferenceFragment
+        // uses it as the earliest date its admission picker offers.
+        preferences.medicationStartDate = login.getPatientLogin().dateOfBirth;
+        return preferences;
+    }
 }
